While the game is paused, any ability that sits in more than one slot, or in both the ability bar and a key-bound slot, has its cooldown pushed forward once per slot. Its cooldown then grows instead of staying frozen. Each ability's cooldown should move forward exactly once per paused tick, however many slots hold it.

While paused, `updatePauseStateCooldowns` walks the first 8 entries of `ClientData.clientAbilitySlots` and then the first 4 of `ClientData.clientAbilityKeySlots`. For each non-null ability it looks up the stored end time in `ClientData.abilityCooldowns` by `getID()` and replaces it with that time plus 50 ms. Both loops key the map by ability ID, but nothing tracks which IDs have already been handled. An ability placed in two slots therefore gets +100 ms per 50 ms tick, and one in a bar slot and a key slot gets the same. The existing comment says outright that it is shifted once per slot. The freeze exists so the remaining time holds still while paused, so duplicates quietly add cooldown time.

Take an end time of 10000 for an ability in bar slot 0 and key slot 1. After 20 paused ticks the current code gives 12000, so the cooldown grew by a second. With the change it gives 11000, which is exactly the paused time. An ability in a single slot still ends at 11000 either way.

I'll keep one set of IDs that have already been shifted for the current call and share it across both loops. `shiftedIds.add(...)` returns false for a repeat, so it serves as the gate. Because the ID type comes from `getID()` and I only need equality, a `Set<Object>` backed by a `HashSet` is enough. Deduplicating the slot lists themselves would be the wrong fix: duplicates in the lists are legitimate, and only the shift must be unique. I also considered shifting every entry in the map, but that would change behaviour for unslotted abilities, and this task doesn't ask for that.

The add call sits after the null check on the end time. A slot whose ability has no stored cooldown therefore never marks the ID, though such an ID would have nothing to shift anyway. The set is created fresh on each call, so every tick still shifts each slotted ability once. The comment about shifting once per slot becomes false and needs correcting. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should put one ability with a stored cooldown into two bar slots and one key slot, run one paused update, and expect the end time to rise by exactly 50.

@@ -12,6 +12,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -348,6 +350,10 @@
      * becomes 11000.
      */
     private void updatePauseStateCooldowns(class_310 client) {
+        // IDs already shifted during this call, shared by both loops so an ability held in
+        // several slots is only pushed forward once per tick.
+        Set<Object> shiftedIds = new HashSet<>();
+
         // Covers the first 8 ability slots; slots past the list size or holding null are skipped,
         // and if client.field_1724 is null every slot is skipped.
         for(int i = 0; i < 8; i++) {
@@ -358,9 +364,9 @@
 
             // A null end time means no stored cooldown for that ability, and replace only changes
             // keys already in the map, so no new entries are created. An ability found in more
-            // than one slot is shifted once per slot on the same tick.
+            // than one slot, in either list, is shifted only for the first slot that holds it.
             Long cooldownEndTime = ClientData.abilityCooldowns.get(ClientData.clientAbilitySlots.getAbilities().get(i).getID());
-            if (cooldownEndTime != null) {
+            if (cooldownEndTime != null && shiftedIds.add(ClientData.clientAbilitySlots.getAbilities().get(i).getID())) {
                 ClientData.abilityCooldowns.replace(ClientData.clientAbilitySlots.getAbilities().get(i).getID(), cooldownEndTime + 50L);
             }
         }
@@ -374,7 +380,7 @@
                 continue;
 
             Long cooldownEndTime = ClientData.abilityCooldowns.get(ClientData.clientAbilityKeySlots.getAbilities().get(i).getID());
-            if (cooldownEndTime != null) {
+            if (cooldownEndTime != null && shiftedIds.add(ClientData.clientAbilityKeySlots.getAbilities().get(i).getID())) {
                 long currentTime = System.currentTimeMillis();
                 long remainingTime = cooldownEndTime - currentTime;
                 ClientData.abilityCooldowns.replace(ClientData.clientAbilityKeySlots.getAbilities().get(i).getID(), cooldownEndTime + 50L);
